The account tab test only ever pulls the three lists (own posts, reposts, favourites) after a server-side logout, to check that the refresh is refused. Nothing checks that a pull by a signed-in user actually does what it is for. A broken refresh that never fetches anything would still pass. The test should show that each list, when pulled while signed in, picks up an entry created after its first load and keeps the entries it already had. It should also show that the spinner stops afterwards, as it already does for the refused case.

Today the test builds its state through API calls and opens the account tab. It waits until the nickname and the first entry of each of the three lists appear. Then it logs the user out on the server and pulls each list's SwipeRefreshLayout. The only pull checks in the file sit in that loop. They assert that the layout is refreshing right after the `pull` gesture and no longer refreshing after `settle()`. That proves the gesture is wired and that a refused reply stops the spinner. It proves nothing about the successful path. A list whose refresh listener only toggled the spinner, or re-sent a cached page, would pass every line here.

The gap sits squarely in what this test is for, so I want a signed-in pull case inside the same flow, before the logout. By that point the user is logged in, the lists hold their first page, and the fragments' static `recyclerView` fields point at live views. Creating new server-side content at that moment and pulling is the most direct way to see a real refetch.

Each list needs its own fresh entry. The user publishes a second post, "我的第二个视频", for the own-posts list. The second user publishes "后来转发的视频", which the first user reposts. The second user also publishes "后来收藏的视频", which the first user favours. The test already does repost and fav as inline `api("POST", "posts/" + id + "/repost", ...)` calls. Writing them twice more would repeat the URL shape, so I pull them into `repost` and `fav` helpers next to `publish`. They are static and take the test as their first argument, in the same style as `publish` and `follow`, and the setup at the top uses them too. The `publish` comment about the id going into posts/<id>/repost and posts/<id>/fav stays true.

The pull sequence itself is now needed twice: pull the parent layout, check the spinner started, settle. I move it into a `refresh(RecyclerView)` helper that returns the layout, so each caller can assert on `isRefreshing()` afterwards. The comment explaining why the gesture goes to the parent rather than the list moves with it. `refresh` is an instance method because it calls `settle()`, which the test body calls unqualified. I don't want to assume that method is static in `AppTestBase`. A static helper that needs the test could take it as a parameter the way `publish` does, but `refresh` has no use outside this class's flow, so an instance method is simpler.

For each list the new loop checks four things. First, the added title is absent before the pull, so its later arrival must come from the pull. Second, the spinner has stopped once `refresh` returns. Third, the added title eventually shows, checked with `waitFor(shows(...))` exactly as the first load is checked. Afterwards the earlier title must still be in the list's texts, so a refresh that replaced the list with only the newest item would fail. I keep the lists, earlier titles and added titles in three parallel arrays, indexed together. This is clearer than three near-identical blocks. The logout loop then iterates over the same `lists` array instead of building its own.

The logout loop keeps every check it had. `refresh` still asserts `isRefreshing()` is true right after the pull and then settles, and the loop still asserts it is false afterwards. Only the spelling changes, and the comment that explained settle letting the refused reply arrive now sits beside that assertion.

As an example, take the own-posts list before the new case. Its texts contain "我的第一个视频|" and nothing about a second post. Under the current lines no further assertion ever touches that list's content after the first wait. Under the new lines the second post is created, and `texts(VideoListFragment.recyclerView)` must not contain "我的第二个视频" before the pull. After `refresh` and `waitFor`, the texts must contain both "我的第二个视频" and "我的第一个视频". The favourites list works the same way: "被收藏的视频" must remain and "后来收藏的视频" must arrive.

There are edge cases to watch. The new posts go to the same `CAT` category as the rest, which does not change the follow-type count of 1. The profile counts are read before this section anyway, so the extra posts cannot disturb them. The second user reposting or favouriting nothing keeps the fans and follows numbers untouched. The avatar check at the end uses the profile, not the lists, so it is unaffected. A RecyclerView only lays out visible rows, but with two short entries per list both should be bound, so `texts` should see them. I judge that safe, though it is worth keeping in mind if the row layout ever grows tall.

The class header comment lists the checks in order, and it would become false by omission. I extend it to say that a pull on each list brings in entries added after the first load, before the refused-pull check. The helpers used by other test classes, `follow` and `logIn`, keep their names and signatures, and nothing they return changes.

What this should pin down is the contract of a pull on each account list while signed in: new entries appear, old ones stay, and the spinner ends. The existing refused-pull contract stays as strict as before.

@@ -2,8 +2,9 @@
  * Drives the account tab against the local API server. One user publishes a post, reposts and
  * favours another user's posts, and picks a category; the second user publishes and follows the
  * first. The test checks that a logged-out tap goes to login, then the profile counts and all
- * three lists. It then checks that pulls are refused after a server-side logout, and that the
- * avatar opens the profile editor. The static helpers build this state through plain API calls and
+ * three lists. It then checks that a pull on each list brings in entries added after the first
+ * load, that pulls are refused after a server-side logout, and that the avatar opens the profile
+ * editor. The static helpers build this state through plain API calls and
  * read the screen by collecting TextView texts.
  */
 package com.bellafen.app;
@@ -52,6 +53,16 @@
         // The reply's content object carries the new post's id, which the test then uses in
         // posts/<id>/repost and posts/<id>/fav.
         return t.api("POST", "records", token, body.toString()).getJSONObject("content").getString("id");
+    }
+
+    /** The token's user reposts the post with the given id. */
+    static void repost(AppTestBase t, String token, String postId) throws Exception {
+        t.api("POST", "posts/" + postId + "/repost", token, "{}");
+    }
+
+    /** The token's user favours the post with the given id. */
+    static void fav(AppTestBase t, String token, String postId) throws Exception {
+        t.api("POST", "posts/" + postId + "/fav", token, "{}");
     }
 
     static void follow(AppTestBase t, String[] who, String whomId) throws Exception {
@@ -109,6 +120,18 @@
         }
     }
 
+    /** Pulls the list's refresh layout, checks that a refresh started and lets the reply arrive. */
+    SwipeRefreshLayout refresh(RecyclerView list) {
+        // The pull goes to the list's parent layout, because that layout, not the list, watches
+        // for the refresh gesture.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        pull(layout);
+        // The spinner running right after the pull shows the gesture started a refresh.
+        assertTrue(layout.isRefreshing());
+        settle();
+        return layout;
+    }
+
     static void tapTab(BoActivity activity, int tab) {
         ((BottomNavigationBar) activity.findViewById(R.id.bottomLayout)).getChildAt(tab).findViewById(R.id.ripple).performClick();
         // Idling the main looper runs what the click posted, such as the fragment switch, before
@@ -123,8 +146,8 @@
         publish(this, me[0], "我的第一个视频");
         String reposted = publish(this, red[0], "被转发的视频");
         String faved = publish(this, red[0], "被收藏的视频");
-        api("POST", "posts/" + reposted + "/repost", me[0], "{}");
-        api("POST", "posts/" + faved + "/fav", me[0], "{}");
+        repost(this, me[0], reposted);
+        fav(this, me[0], faved);
         follow(this, red, me[1]);
         api("POST", "user/" + me[1] + "/update_profile/category/", me[0], "{\"categories\":[{\"id\":\"" + CAT + "\"}]}");
 
@@ -149,18 +172,29 @@
         waitFor(shows(ForwardListFragment.recyclerView, "被转发的视频"));
         waitFor(shows(FavoriteVideoFragment.recyclerView, "被收藏的视频"));
 
+        // still signed in, a pull on each list brings in what was added after the first load,
+        // keeps what was there, and its spinner stops
+        publish(this, me[0], "我的第二个视频");
+        repost(this, me[0], publish(this, red[0], "后来转发的视频"));
+        fav(this, me[0], publish(this, red[0], "后来收藏的视频"));
+        RecyclerView[] lists = {VideoListFragment.recyclerView, ForwardListFragment.recyclerView, FavoriteVideoFragment.recyclerView};
+        String[] before = {"我的第一个视频", "被转发的视频", "被收藏的视频"};
+        String[] added = {"我的第二个视频", "后来转发的视频", "后来收藏的视频"};
+        for (int i = 0; i < lists.length; i++) {
+            // The new entry must be missing before the pull, so that its arrival shows the pull
+            // fetched it.
+            assertFalse(texts(lists[i]).contains(added[i]));
+            assertFalse(refresh(lists[i]).isRefreshing());
+            waitFor(shows(lists[i], added[i]));
+            assertTrue(texts(lists[i]).contains(before[i]));
+        }
+
         // signed out elsewhere, a pull on each list is refused, and its spinner stops
         api("GET", "user/logout/" + me[0] + "/", me[0], null);
-        for (RecyclerView list : new RecyclerView[]{VideoListFragment.recyclerView, ForwardListFragment.recyclerView, FavoriteVideoFragment.recyclerView}) {
-            // The pull goes to each list's parent layout, because that layout, not the list,
-            // watches for the refresh gesture.
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-            pull(layout);
-            // The spinner running right after the pull shows the gesture started a refresh; settle
-            // then lets the refused reply arrive, after which the spinner must have stopped.
-            assertTrue(layout.isRefreshing());
-            settle();
-            assertFalse(layout.isRefreshing());
+        for (RecyclerView list : lists) {
+            // settle inside refresh lets the refused reply arrive, after which the spinner must
+            // have stopped.
+            assertFalse(refresh(list).isRefreshing());
         }
 
         account.findViewById(R.id.iv_avatar).performClick();
